The recharge record list never tells the user it has ended. Pulling up past the last record finishes as if more could follow, and it can be repeated indefinitely for nothing. Make the list show that it is complete, until the user refreshes it.

Today getMoneyProfitList stops both indicators with finishRefresh and finishLoadMore before it looks at the answer. An empty page after the first then falls through to the bottom of the method, where load-more is enabled again and nothing is added. The layout never learns that the records have run out, so the user gets the same gesture back. The page counter probably keeps climbing with each pull, since load-more has to advance it somewhere before asking.

The response itself carries the signal I need: a non-null answer with an empty list while page is above 1. SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than switching load-more off, which would make the footer vanish without explanation. I decide this before finishLoadMore is called, because ending the same load twice with different outcomes invites trouble with the layout's delayed finishing. I could instead compare the list size with a total, but I would have to check whether the page object offers one; the empty list is enough. The price is one last empty request.

The end state must not outlive a refresh, so reDate calls resetNoMoreData as it puts page back to 1. A null answer on a later page is not proof of the end, so it still goes through finishLoadMore and is ignored. An empty first page also keeps its present path. One side effect is visible: an empty later page no longer reaches the line that hides rl_nothing, so an empty view that is already showing stays up, which is right when there is still nothing to list. How the end is drawn depends on the footer in use, which still has to be checked.

Take page 4 with an empty list: now load-more ends normally and stays enabled; afterwards it ends in the no-more-data state and the method returns. With page 4 and two records, both are appended as before. A test should pin down those two cases, the null answer on a later page, and that a refresh makes load-more available again.

@@ -113,6 +113,8 @@
     }
 
     private void reDate(){
+        // The list may have been marked as complete; starting over makes load-more available again.
+        refreshLayout.resetNoMoreData();
         page = 1;
         loadData();
     }
@@ -123,6 +125,12 @@
         // Both indicators are stopped, because the response does not say whether a refresh or a
         // load-more triggered it.
         refreshLayout.finishRefresh();
+        if(page > 1 && moneyProfitList!=null && moneyProfitList.getData().getList().isEmpty()) {
+            // An empty page after the first means that every record is already in the list. The
+            // footer is put in its "no more data" state, which lasts until reDate resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
 
         // A null response on the first page only shows the empty view; on later pages a null
@@ -138,7 +146,7 @@
         }else  if(page == 1 ){
             pSimProfitArrayList.clear();
         }
-        // A page after the first that comes back empty still reaches this point and adds nothing.
+        // Only a page that holds at least one record reaches this point.
         refreshLayout.setEnableLoadMore(true);
         rl_nothing.setVisibility(View.GONE);
         pSimProfitArrayList.addAll(moneyProfitList.getData().getList());
